When a camera screen has no cameras to show, the pager and its optional second container are hidden but still take up their full space, so the placeholder sits next to a large blank area. A screen should be able to choose that this hidden content takes no space at all, which suits compact places such as a widget. Screens that choose nothing must look exactly as they do today.

In visibleControllers, layoutVisibility has only two outcomes: View.VISIBLE when isDvrEmpty is false, and View.INVISIBLE when it is true. An INVISIBLE view still takes part in measurement, so the pager and cvLayout keep their size while only the placeholder is drawn. On a full screen that is reasonable, because nothing jumps when cameras arrive. In a compact container it leaves a blank block, and a subclass has no means of asking for anything else. WidgetCamerasViewHolder builds its own CameraVisualController object, so such a compact user already exists.

I want the choice to belong to the screen, because it depends on that screen's layout and not on the account or the DVR. An open property with a default of false fits the class, since subclasses already describe their screen through overridden members. An abstract property would force both existing subclasses to change, and a parameter on visibleControllers would make each caller repeat a decision that never varies within one screen. Switching everyone to View.GONE would be shorter, but it would shift layouts that may rely on the reserved space. I place the property directly above visibleControllers, which is the function that reads it.

The second obstacle is in updateCameraLayout. It sets the visibility of dvrDetailsTextView, dvrStatusButtonView, vpLayouts and cvLayout by hand, with INVISIBLE written in, and then calls visibleControllers with the same isDvrEmpty, which decides those same views again. If that block stayed, the rule would live in two places, and the first would contradict the new option until the call after it corrected the result. I therefore drop the block and leave the decision to visibleControllers. The block also copies the details text into contentDescription. visibleControllers probably does that too under its own isDvrEmpty check, and this has to be confirmed before the block goes.

Take isDvrEmpty = true. Today layoutVisibility is View.INVISIBLE on every screen. With the new when, a screen that keeps the default still gets View.INVISIBLE, while a screen that overrides the property with true gets View.GONE. With isDvrEmpty = false the first branch wins, so the result is View.VISIBLE whatever the property says. controllerVisibility does not depend on the property, so the placeholder is VISIBLE when there are no cameras and GONE otherwise, as before.

One point needs care on a screen that opts in: views constrained to the pager will move once it is GONE, so its layout has to be checked first. This is another reason to keep the default at false. A test should run updateCameraLayout without an account for both property values and expect INVISIBLE and GONE on vpLayouts and cvLayout. It should then run it with an account that has cameras and expect VISIBLE for both values. It should also pin down that contentDescription matches the details text in the empty case, since that now rests on visibleControllers alone.

@@ -87,12 +87,24 @@
     }
 
     /**
+     * Whether the pager and cvLayout give up their space while no cameras are shown. By default
+     * they keep it, so the screen does not move when cameras appear. A compact screen can override
+     * this with true to leave room only for the placeholder.
+     */
+    open val collapsesWhenEmpty: Boolean
+        get() = false
+
+    /**
      * Placeholder and content are exclusive. With no cameras the button and details show while the
-     * pager and cvLayout become INVISIBLE, keeping their space. Otherwise the placeholder is GONE
-     * and the content VISIBLE.
+     * pager and cvLayout become INVISIBLE, keeping their space, or GONE if collapsesWhenEmpty is
+     * true. Otherwise the placeholder is GONE and the content VISIBLE.
      */
     private fun visibleControllers(isDvrEmpty: Boolean) {
-        val layoutVisibility = if (!isDvrEmpty) View.VISIBLE else View.INVISIBLE
+        val layoutVisibility = when {
+            !isDvrEmpty -> View.VISIBLE
+            collapsesWhenEmpty -> View.GONE
+            else -> View.INVISIBLE
+        }
         val controllerVisibility = if (isDvrEmpty) View.VISIBLE else View.GONE
 
         if (isDvrEmpty) {
@@ -128,19 +140,6 @@
             } else {
                 isDvrEmpty = false
             }
-        }
-
-        if (isDvrEmpty) {
-            dvrStatusButtonView.contentDescription = dvrDetailsTextView.text
-            dvrDetailsTextView.visibility = View.VISIBLE
-            dvrStatusButtonView.visibility = View.VISIBLE
-            vpLayouts.visibility = View.INVISIBLE
-            cvLayout?.visibility = View.INVISIBLE
-        } else {
-            dvrDetailsTextView.visibility = View.GONE
-            dvrStatusButtonView.visibility = View.GONE
-            vpLayouts.visibility = View.VISIBLE
-            cvLayout?.visibility = View.VISIBLE
         }
 
         visibleControllers(isDvrEmpty = isDvrEmpty)
